The methods that return the current date and the ones that report whether time is moving are tied to the system clock, so nobody can run them against a known moment or make a given message appear on purpose. The time checks can also contradict themselves: each test reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Let whoever creates the object supply the clock, and base each time check on one pair of readings. Creating it without a clock must keep using the system clock, and the messages must keep their wording.

The time checks are where the fault shows. Each of checkTimeA, checkTimeB, checkTimeC and checkTimeD stores System.currentTimeMillis() in start, then calls it again inside the first if and once more inside the else if. The comment above checkTimeA says as much: the clock is read three times and the two tests see different readings. So the message chosen is not a statement about any one interval.

The final else is the weak branch. It is meant to cover the case where time is later than start, but what it really covers is "the second reading was not smaller, and the third was not equal". Those two facts do not add up to "later", because they are about different instants.

Take readings of 1000, 1000 and 999. Under the present code start is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails. The output is "Ok, time still moving forward", although the last thing the clock did was go backwards. Readings of 1000, 1001 and 1000 go wrong the other way: the forward step is seen and discarded, and "Time stood still!" is printed.

With a single later reading, the first sequence uses only 1000 and 1000 and prints "Time stood still!", which is true of that pair. The second uses 1000 and 1001 and prints "Ok, time still moving forward", also true. If the later reading is 999 the message is "Time travelling, woo hoo!". For any two longs exactly one of less, equal and greater holds, so the else branch finally means what its text says.

The other half of the problem is that none of this can be exercised deliberately. The date methods call new Date() and the checks call System.currentTimeMillis(), both of which go straight to the machine's clock. To see the time travelling message someone would have to set the system time back at exactly the right moment. A date from currentDateA can only be compared loosely with a reading taken around it.

I want the clock to belong to the object, chosen at construction. java.time.Clock fits: it is in the standard library, its millis() gives the same unit that start already holds, and Clock.fixed supplies a frozen instant without any helper class. A home-made interface would only repeat that. A LongSupplier would work too, but its type says nothing about milliseconds since the epoch, and it has no ready-made fixed version.

I considered passing a clock to each method instead. That would mean a second version of nine methods, and a caller could easily mix clocks between a date and a check. One final field set in the constructor keeps every reading from one object on the same source, and leaves all the existing method signatures as they are. A static replaceable clock would be worse still, since one test could disturb another.

The class has no explicit constructor where the class body opens, so declaring one that takes a clock would take away the implicit public one. I therefore have to write the public no-argument constructor out, and it hands over Clock.systemUTC(). The zone of that clock does not matter, because only millis() is used and that counts from the epoch whatever the zone. A Date holds the same kind of count, so new Date(clock.millis()) on the default clock gives the current moment just as new Date() does.

For the checks I prefer one shared routine to mending the same three-way test four times. The four bodies are identical, and four copies are how the repeated reading got everywhere in the first place. I split the shared part in two: one private method takes the two readings and prints, and one static method turns two numbers into a message. The second needs no clock at all, so its boundaries can be tested with plain values. The three texts move across unchanged, and printing stays on standard output with println.

There is a visible consequence on the default clock that I accept. Today a tick landing between the second and third readings gives the forward message; after this, a check that has already taken its later reading ignores that tick. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" may turn up a little more often. That is an honest account of a millisecond clock, and the task asks for one pair of readings, so I do not add a wait to hide it.

Call count becomes part of the behaviour once a caller can supply a clock that advances each time it is asked. A check should consume exactly two readings and a date method exactly one, and the comments should say so. I keep the two calls as separate statements, start before later, so the order is plain to anyone writing a stepping clock. A null clock is not something I give a meaning to; the constructor comment simply says that it must not be null.

Some comments become false and have to move with the code. The one at the top of the file says that the class declares no fields and that no method calls another, and both claims stop being true. Its useful conclusion, that methods can be called in any order and any number of times, still holds because the field is final, but reading a supplied clock joins the list of effects. The comments on currentDateA and checkTimeA need to speak of the object's clock and of two readings, not three.

The tests I would want are small. With Clock.fixed at 1000 milliseconds, each of the five date methods should return a Date whose getTime() is 1000, two calls should give different objects that are equal, and each of the four checks should print "Time stood still!". With a stepping clock that yields 1000 then 999, each check should print "Time travelling, woo hoo!", and with 1000 then 1001 the forward message. The stepping clock should also count its calls, so that a third reading creeping back in makes the test fail.

One thing still has to be checked outside this class: java.time arrived in Java 8, so the project's language level must be at least that. It probably is, but if it were older the same design would need a small interface in place of Clock. Code that creates the object with no arguments should compile and behave as before, apart from the tick case above, and no existing method changes its name, parameters or return type.

@@ -1,15 +1,40 @@
 /*
- * Holds self-contained methods that print fixed text, read the system clock, build Date objects,
- * turn a checked exception into an unchecked one, or run an empty counting loop. The class
- * declares no fields and no method calls another, so they can be called in any order and any
- * number of times, and each call's effect is only its console output, its returned Date or its
- * thrown exception.
+ * Holds small methods that print fixed text, read a clock, build Date objects, turn a checked
+ * exception into an unchecked one, or run an empty counting loop. The only field is the clock,
+ * which is set at construction and never replaced, so the methods can be called in any order and
+ * any number of times, and each call's effect is only its console output, its returned Date, its
+ * thrown exception or the readings it takes from that clock.
  */
 package com.zenroro.novel.ui.demo13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
+    /**
+     * Source of every time reading made by the instance methods.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Uses the system clock. Only milliseconds since the epoch are read from it, so its time zone
+     * has no influence on any result.
+     */
+    public DateProbe2() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Uses the given clock, which must not be null, for all dates and time checks. A fixed clock
+     * makes every returned Date equal and every time check report that time stood still.
+     */
+    public DateProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
+
     /**
      * Ignores args, which may be null or empty, and prints Hello plus the platform line separator
      * to standard output; because the method is not named main, the JVM will not use it as an
@@ -41,56 +66,41 @@
 
 
     /**
-     * Each call allocates a new Date holding the clock reading, in milliseconds since the epoch,
-     * taken at construction, so two calls give distinct objects that still compare equal when made
-     * within the same millisecond.
+     * Each call allocates a new Date holding one reading of this object's clock, in milliseconds
+     * since the epoch, so two calls give distinct objects that still compare equal when both
+     * readings fall within the same millisecond.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date currentDateC() {
-        return new Date();
-    }
-
-
-    /**
-     * The clock is read three times: once into start and once more for each test, so the two tests
-     * see different readings. With start 1000, a second read of 1000 fails the first test; if the
-     * third read is 1001, the equality test fails as well and the forward message prints.
+        return new Date(clock.millis());
+    }
+
+
+    /**
+     * Takes exactly two readings of this object's clock and prints one message saying whether the
+     * later one is before, equal to or after the earlier one.
      */
     void checkTimeA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
     Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void checkTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
@@ -117,7 +127,7 @@
 
 
     Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -158,25 +168,36 @@
 
 
     void checkTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+
+    void checkTimeD() {
+        reportClockDirection();
+    }
+
+
+    /**
+     * Reads the clock twice, start first, and prints the message for that one pair of readings.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
+
+    /**
+     * Picks the message for two readings in milliseconds. With start 1000, a later reading of 999
+     * gives the time travelling message, 1000 the stood still message and 1001 the forward one.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
